The notification settings screen always shows every section in full. The login switches, the notification switches and the muted merchants each sit under a header, but tapping a header does nothing. A user with a long list of muted merchants has to scroll past all of them, and the screen cannot be tidied. Tapping a section header should fold the rows under it, leaving only the header, and tapping it again should bring them back. Each header row should reflect whether its section is open. The fragment should be able to read and restore which sections are folded so that state survives a configuration change.

Today rebuildList always produces the same shape. It adds the login header, every item in loginPreferences, the notification header, every item in notificationPreferences, the muted-merchants header, and then either the merchants or a single EmptyMutedItem. The header rows are bound with nothing but their label text. No listener is attached to their itemView, so they are inert. The only interactive rows are the switches, which go through onRowClick, and the merchant rows, which report to onMerchantClicked.

The adapter already has everything a section needs to be foldable. Each section is a separate list that the caller assigns, and rebuildList is the single place where those lists are joined under their headers. If the adapter remembers which sections are folded and rebuildList skips the rows of those sections, the ListAdapter diff removes or reinserts exactly those rows, with the usual animations. The header stays put. No row type changes, so getItemViewType and onCreateViewHolder stay as they are.

The next question is how to identify a section. Every header is built from a string resource id: R.string.label_login_preferences, R.string.label_notification_preferences and R.string.label_muted_merchants. AppSettingsHeaderItem exposes that id through getHeaderResourceId, which the bind code already calls. I will key the folded state on that id, held in a private HashSet of Integer. No new enum or index scheme is needed, and a header item found at a position leads straight to its section. An int id is also trivially saveable in a Bundle by the fragment, which serves the restore requirement.

For the tap, I considered giving the header its own click lambda that toggles the section directly. The file's design already routes position-based clicks through onRowClick, though. The switch listener reads getBindingAdapterPosition when it fires, drops NO_POSITION, and passes the position to onRowClick, which decides what the item there is. I will extend that one entry point instead. When getItem(position) is an AppSettingsHeaderItem, onRowClick toggles that header's section and returns. Everything else falls through to the existing switch handling, unchanged, so a merchant row or placeholder at the position is still ignored. The header listener is set at bind time in the same way as the switch listener: it reads the holder's current position and skips NO_POSITION. This matters because headers do move. Folding the login section shifts the notification and muted headers up.

The toggle itself is a public method taking the header resource id. It removes the id from the set, or adds it when the removal finds nothing, and then calls rebuildList. Next to it I am adding a read-only check for a single id. I am also adding a getter that returns a fresh ArrayList copy of the folded ids, which suits putIntegerArrayList on a Bundle, and a setter that replaces the whole set from any Collection and rebuilds. The copy keeps callers from mutating the adapter's state behind its back. The setter rebuilds at once so a restored state shows immediately.

Inside rebuildList, the login and notification sections add their rows only when their id is not in the set. The muted section needs one more case. When it is folded, rows becomes EmptyList.INSTANCE, so neither the merchants nor the placeholder appear. Hiding the merchants while still showing a "nothing muted" placeholder would be misleading. When it is open, the existing choice between the merchants and the one-item placeholder is kept exactly. The doc comment on rebuildList gets the folded case added to its example.

Here is a concrete case: one login switch, two notification switches and no muted merchants. Today rebuildList always submits 1+1+1+2+1+1 = 7 rows. With the new lines and nothing folded it still submits those 7 rows in the same order. If the notification header is tapped, the list becomes 1+1+1+0+1+1 = 5 rows. The login header, the login switch, the notification header, the muted header and the placeholder remain. If the muted header is then tapped as well, the placeholder goes too, leaving 4 rows.

The fiddly part is showing on the header whether its section is open. I will set the header itemView's activated state to true for an open section, so the row layout can style itself through a state list. The catch is that the header item is rebuilt from the same resource id whether or not its section is folded. The DiffItem callback therefore probably reports it as unchanged, and the header would not be rebound after a toggle. Calling notifyItemChanged from the click handler would only cover taps, not the restoring setter. rebuildList will instead use the two-argument submitList with a commit callback. Once the new list is committed, it walks getCurrentList and notifies every header position. Since this runs after the diff has been applied, the positions match what is on screen. There are only three headers, so the extra binds are negligible.

Those refreshes pass a private payload object. With a non-empty payload, RecyclerView's default item animator can reuse the same holder instead of cross-fading an old and a new copy of the header. The default three-argument onBindViewHolder forwards to the two-argument one, so the existing bind code handles it with no extra override.

The switch state is mutated in place by onRowClick, and the section lists keep references to the same item objects. Folding and reopening a section therefore brings back the switches with whatever checked state they had. This holds because rebuildList reads this.loginPreferences and this.notificationPreferences again on every call. A section can also be folded before its list is assigned. The set is independent of the lists, so assigning items later and calling rebuildList, which is what the observer does, respects the folded state.

Some behaviour callers will notice: header rows are now clickable. rebuildList now triggers a rebind of the headers after each commit. onRowClick now does something for header positions where it used to ignore them. For positions holding switch items it does exactly what it did before, so the checked-change dispatch from the switch rows is unaffected. The field types, the public section lists and the constructor signature all stay the same, so the fragment, the observer, the logo loader and the click dispatchers compile and behave as before. Sections start expanded, which means a screen that never taps a header looks as it does now.

The comments that this work makes false also need fixing. The class overview says switch changes go through onRowClick and should now mention header taps. The onRowClick field doc and the comment at the top of the lambda claim that only switch items are acted on. The rebuildList doc describes a fixed shape with no folded case. The comment above submitList should also explain why the headers are refreshed after commit.

A test should pin down several things. Row counts for the example above are 7, then 5 after folding notifications, then 4 after also folding the muted section, and 7 again after unfolding both. Folding the muted section must hide the placeholder. onRowClick at a header position must not invoke onPreferenceToggled. onRowClick at a switch position must still flip the switch and report it. A toggled switch must keep its new checked state across a fold and unfold. Finally, the getter must return a copy that the setter accepts and that restores the same rows.

@@ -6,7 +6,8 @@
  * getItemViewType maps each item class to a number, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the views. A switch change goes through onRowClick, which
  * flips the item's flag and reports it to onPreferenceToggled, and a merchant tap reports the item
- * to onMerchantClicked.
+ * to onMerchantClicked. A header tap also goes through onRowClick and folds or opens the section
+ * under that header; folded sections keep their header but lose their rows.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 
 import com.GalneVio.PAFCUPerks.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,9 +57,20 @@
     public List<? extends DiffItem> mutedMerchants;
     /**
      * Takes a position rather than an item, so the switch listener set at bind time looks up
-     * whatever item is at the holder's current position when the switch changes.
+     * whatever item is at the holder's current position when the switch changes. A header at the
+     * position folds or opens its section instead.
      */
     public final Function1<Integer, Unit> onRowClick;
+    /**
+     * Header resource ids of the sections whose rows rebuildList leaves out. Sections start
+     * open.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * Passed with header refreshes so the header row is rebound in place instead of being
+     * cross-faded like a changed item.
+     */
+    private static final Object SECTION_STATE_PAYLOAD = new Object();
 
     public NotificationPreferencesAdapter(Function1<? super AppSettingsSwitchItem, Unit> onPreferenceToggled,
                                           Function1<? super MerchantMuteItem, Unit> onMerchantClicked) {
@@ -66,11 +82,16 @@
         loginPreferences = emptyList;
         notificationPreferences = emptyList;
         mutedMerchants = emptyList;
-        // Flips the switch row at the given position and reports it.
+        // Folds or opens the section of a header at the given position, or flips the switch row
+        // there and reports it.
         onRowClick = position -> {
-            // Headers, merchant rows and placeholders at the position are ignored, so only switch
-            // items are toggled.
             DiffItem item = getItem(position);
+            if (item instanceof AppSettingsHeaderItem) {
+                toggleSection(((AppSettingsHeaderItem) item).getHeaderResourceId());
+                return Unit.INSTANCE;
+            }
+            // Merchant rows and placeholders at the position are ignored, so beyond headers only
+            // switch items are toggled.
             AppSettingsSwitchItem switchItem;
             if (item instanceof AppSettingsSwitchItem) {
                 switchItem = (AppSettingsSwitchItem) item;
@@ -89,19 +110,25 @@
 
     /**
      * Row order is fixed: login header, login rows, notification header, notification rows, muted
-     * header, then merchants or the placeholder. For example one login switch, two notification
-     * switches and no muted merchants give 1+1+1+2+1+1 = 7 rows.
+     * header, then merchants or the placeholder. A folded section keeps its header but loses its
+     * rows, the placeholder included. For example one login switch, two notification switches and
+     * no muted merchants give 1+1+1+2+1+1 = 7 rows, and 1+1+1+0+1+1 = 5 rows with the
+     * notification section folded.
      */
     public final void rebuildList() {
         java.util.List<DiffItem> list = CollectionsKt.createListBuilder();
         List<DiffItem> builder = list;
         builder.add(new AppSettingsHeaderItem(R.string.label_login_preferences));
-        builder.addAll(this.loginPreferences);
+        if (!isSectionCollapsed(R.string.label_login_preferences))
+            builder.addAll(this.loginPreferences);
         builder.add(new AppSettingsHeaderItem(R.string.label_notification_preferences));
-        builder.addAll(this.notificationPreferences);
+        if (!isSectionCollapsed(R.string.label_notification_preferences))
+            builder.addAll(this.notificationPreferences);
         builder.add(new AppSettingsHeaderItem(R.string.label_muted_merchants));
         java.util.List rows;
-        if (!this.mutedMerchants.isEmpty())
+        if (isSectionCollapsed(R.string.label_muted_merchants))
+            rows = EmptyList.INSTANCE;
+        else if (!this.mutedMerchants.isEmpty())
             rows = (java.util.List) this.mutedMerchants;
         else {
             java.util.List list2 = CollectionsKt.createListBuilder();
@@ -111,8 +138,52 @@
         builder.addAll(rows);
         java.util.List finalList = CollectionsKt.build(list);
         // ListAdapter compares this list with the current one using the DiffItem callback and
-        // updates only the rows that differ.
-        submitList(finalList);
+        // updates only the rows that differ. A header item is the same whether or not its section
+        // is folded, so once the new list is committed every header is refreshed to show its
+        // current state.
+        submitList(finalList, this::refreshHeaders);
+    }
+
+    /**
+     * Folds the section under the header with this resource id if it is open, opens it if it is
+     * folded, and rebuilds the list.
+     */
+    public final void toggleSection(int headerResourceId) {
+        if (!collapsedSections.remove(headerResourceId)) {
+            collapsedSections.add(headerResourceId);
+        }
+        rebuildList();
+    }
+
+    public final boolean isSectionCollapsed(int headerResourceId) {
+        return collapsedSections.contains(headerResourceId);
+    }
+
+    /**
+     * Header resource ids of the folded sections, as a copy suitable for saving across
+     * configuration changes.
+     */
+    public final ArrayList<Integer> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Replaces the folded sections, for example with ids saved from getCollapsedSections, and
+     * rebuilds the list.
+     */
+    public final void setCollapsedSections(Collection<Integer> headerResourceIds) {
+        collapsedSections.clear();
+        collapsedSections.addAll(headerResourceIds);
+        rebuildList();
+    }
+
+    private void refreshHeaders() {
+        List<DiffItem> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) instanceof AppSettingsHeaderItem) {
+                notifyItemChanged(i, SECTION_STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -174,6 +245,18 @@
                 if (headerLabel != null) {
                     headerLabel.setText(headerHolder.itemView.getContext().getString(headerItem.getHeaderResourceId()));
                 }
+                // Activated marks an open section, so the header layout can show the state through
+                // a state list.
+                headerHolder.itemView.setActivated(!isSectionCollapsed(headerItem.getHeaderResourceId()));
+                Function1<Integer, Unit> onClick = onRowClick;
+                headerHolder.itemView.setOnClickListener(v -> {
+                    // Headers move when an earlier section folds, so the position is read at tap
+                    // time, and a holder without an adapter item drops the tap.
+                    int adapterPosition = headerHolder.getBindingAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClick.invoke(adapterPosition);
+                    }
+                });
             }
         } else if (holder instanceof MerchantViewHolder) {
             if (item instanceof MerchantMuteItem) {
